Today, after the user picks a photo on the change-photo screen, rotating the device or any other recreation of the screen throws the picked image away. The crop view comes back empty, the crop button is hidden again, and the user has to open the picker and find the photo a second time. The same happens when the screen's view is rebuilt while the fragment itself is kept. The screen should remember which image was picked and show it again, ready to crop, whenever its view is recreated.

Right now the picked image exists only inside the views. In onActivityResult, a successful pick turns the reply into a Uri with CropImage.getPickImageResultUri. That Uri is handed straight to imgCropImage.setImageUriAsync and then dropped. The same block makes the crop view visible and reveals btnCrop. Nothing keeps the Uri. onCreateView simply inflates fragment_change_photo and wires the three buttons, so every new view starts in its first-launch state. After a rotation the activity recreates the fragment and the layout is inflated fresh. The crop view and btnCrop are then in whatever state the layout gives them, which is probably hidden, since the code reveals btnCrop only after a pick. The user has lost the photo for no reason of their own.

The fix is to treat the picked Uri as state that belongs to the fragment. I add a private field, pickedImageUri, that onActivityResult fills. onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back. Only the Uri goes into the bundle, never the bitmap. A Uri is Parcelable and tiny, while a full-size bitmap in the saved state could go over the transaction size limit. Reloading from the Uri is exactly what the first pick does anyway.

onCreateView checks the field before the bundle. When the fragment instance survives and only its view is destroyed, for example when it sits on the back stack behind another fragment, savedInstanceState is null but the field still holds the Uri. When the whole fragment is recreated after a rotation, the field is null and the bundle has the value. Checking the field first and the bundle second covers both cases with one condition.

I move the three view actions into one private helper, showPickedImage. These are loading the Uri, showing the crop view and showing btnCrop. onActivityResult and the restore path in onCreateView then do exactly the same thing. Copying those lines into onCreateView would invite the two paths to drift apart, for instance if one ever starts hiding another control. The comment about the crop button appearing only after a pick moves with those lines into the helper, so it stays true. The comment at the top of onActivityResult also stays true: cancelled picks and foreign request codes still leave both the field and the views alone. A cancelled second pick therefore keeps the first image, even across a later rotation.

There are edge cases. Only the image comes back, not the crop rectangle the user may have dragged. After a rotation the crop frame returns to the library's default placement. That is an acceptable first step, because the costly part for the user is finding the photo again. There is also the case where the process is killed while the screen is in the background. The bundle still holds the Uri, but the temporary read grant from ACTION_GET_CONTENT has probably expired by then. setImageUriAsync would then fail to load, and the crop view would stay blank while btnCrop is visible. In that state getCroppedImage probably returns null, and the existing null check in the btnCrop case sends nothing. So the worst case matches today's behaviour with an extra visible button, and picking again still works. Nothing about the upload changes: submitPhoto, its fields, the session write and the back press are untouched.

Here is an example. The user picks content://media/external/images/media/42 and rotates the phone. Today the new view shows no image and no crop button, and pressing btnCrop is impossible until the user picks again. With the change, onSaveInstanceState stores that Uri. The recreated onCreateView finds the field null, reads the Uri from the bundle and calls showPickedImage. The view opens with photo 42 loaded and btnCrop showing. If the user opens the screen and rotates without picking, the field is null, nothing is saved, and the new view looks exactly as it does today.

A test should pick an image, recreate the activity, and assert two things. The crop view should be visible with an image set, and btnCrop should be visible. A second case should recreate without any pick and assert that btnCrop stays hidden. That confirms the restore path does nothing when there is no Uri.

No caller is affected. MyProfileFragment still builds the screen with the no-argument constructor, and the public fields imgCropImage and rootView keep their names and types. The new key is private to this class, so no other code depends on it.

@@ -43,6 +43,11 @@
     public CropImageView imgCropImage;
     public View rootView;
 
+    // Key under which the picked image is kept when the screen is recreated, e.g. on rotation.
+    private static final String KEY_PICKED_URI = "picked_image_uri";
+    // The image picked on this screen, or null until the user picks one.
+    private Uri pickedImageUri;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_change_photo, container, false);
@@ -50,6 +55,14 @@
         rootView.findViewById(R.id.btnSelect).setOnClickListener(this);
         rootView.findViewById(R.id.btnCrop).setOnClickListener(this);
         rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
+        // After a recreation the picked image comes back from the saved state; when only the view
+        // is rebuilt (for example on return from the back stack) the field still holds it.
+        if (pickedImageUri == null && savedInstanceState != null) {
+            pickedImageUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+        }
+        if (pickedImageUri != null) {
+            showPickedImage(pickedImageUri);
+        }
         return rootView;
     }
 
@@ -82,11 +95,17 @@
         // Cancelled picks and replies with other request codes are ignored, and the crop view and
         // button keep whatever state they had.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Uri imageUri = CropImage.getPickImageResultUri(getActivity(), data);
-            imgCropImage.setImageUriAsync(imageUri);
-            imgCropImage.setVisibility(View.VISIBLE);
-            // The crop button is shown only after an image has been picked.
-            rootView.findViewById(R.id.btnCrop).setVisibility(View.VISIBLE);
+            pickedImageUri = CropImage.getPickImageResultUri(getActivity(), data);
+            showPickedImage(pickedImageUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept, not the bitmap, so the saved state stays small.
+        if (pickedImageUri != null) {
+            outState.putParcelable(KEY_PICKED_URI, pickedImageUri);
         }
     }
 
@@ -117,4 +136,12 @@
             }
         });
     }
+
+    // Loads the image into the crop view and reveals it. The crop button is shown only after an
+    // image has been picked.
+    private void showPickedImage(Uri imageUri) {
+        imgCropImage.setImageUriAsync(imageUri);
+        imgCropImage.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.btnCrop).setVisibility(View.VISIBLE);
+    }
 }
